When the delivery dates fail to load, the intervals sheet says nothing. The date shimmer and the date list both disappear, the error text is dropped, and the time area can go on shimmering as if something were still coming.

Please show the dates error message in the sheet's existing error area whenever the intervals are still loading or have not been reported yet, in place of the time shimmer. Loaded intervals must stay on screen, and an intervals error must keep its own message. The message should go away once the dates are no longer in error.

In showDatesState, shimmerViewDate is visible only for ViewState.Loading and recyclerDate only for ViewState.Content. For ViewState.Error both are therefore hidden, and the matching branch of the when is empty. The message carried by the error is never read, so the user sees the date views vanish with no explanation.

The time area has what is missing here. showIntervalsState makes containerError visible for an error and copies state.message into textError. Its visibility is computed only from the intervals state, though, so it knows nothing about a dates failure. If the intervals state is Loading when the dates fail, shimmerViewTime stays visible and suggests that waiting will help. Whether the presenter sends an intervals error of its own after a dates failure still has to be checked, but the sheet should behave sensibly in both cases.

The smallest idea is to fill the empty branch in showDatesState, setting textError and making containerError visible there. That does not hold up, because the two callbacks would then write to the same views without knowing about each other. An intervals Loading that arrives just after the dates error would set containerError back to hidden and bring the shimmer back, while the opposite order would keep the message. The result would depend on arrival order, which the sheet does not control.

So I keep the last state of each kind in two fields, datesState and intervalsState, and draw the time area from both in one function, renderTimeArea. Each callback stores its state and calls that function. I store whole states rather than only a message, because the rule needs to know whether the intervals are loading, loaded or failed, and because null then has one clear meaning: the presenter has not reported that kind yet.

The priority rule needs some thought. If intervals are loaded, the user can still pick one, so hiding them behind a dates error would take away something that works today. If the intervals failed, their message is already on screen and should stay. Only when the intervals are loading or unreported is there nothing useful in the area, and that is when the dates message takes it. This means a dates error stays silent next to a loaded list, which I accept, since the three time views are meant to be shown one at a time.

Take dates as an Error with the message "No connection" and intervals as Loading. Under the present lines, shimmerViewDate and recyclerDate are hidden, containerError is hidden, shimmerViewTime is visible, and "No connection" appears nowhere. Under the new lines, isDatesErrorShown is true, so textError holds "No connection", containerError is visible, and both shimmerViewTime and recyclerTime are hidden. The outcome is the same whichever of the two states arrives last.

Now suppose the intervals then become an Error with the message "No slots". The present lines show "No slots", and so do the new ones, because the when in renderTimeArea tests the intervals error before the dates error. If the intervals become Content instead, containerError is hidden and recyclerTime is visible, exactly as now. In that case textError may still receive the dates message, but its container is hidden, so nobody sees it.

Recovery matters too. If the dates go back to Loading or reach Content while the intervals are still Loading, isDatesErrorShown becomes false, containerError is hidden and the time shimmer returns. If no intervals state has arrived at all, containerError is hidden as well, so an old message cannot linger. In that situation I leave shimmerViewTime and recyclerTime alone, because a dates state by itself says nothing about the intervals. Forcing the shimmer on there could leave it running forever if nothing is requested until a date is tapped.

There is one small consequence: containerError is now set to hidden by the first dates state that is not an error, where today only showIntervalsState touches it. An error container is probably hidden in the layout from the start, so this should not be noticeable, and hiding it while nothing has failed is right in any case.

The scroll reset must not move into the shared function. showIntervalsState calls scrollToPosition(0) when Content arrives, so that another date's intervals start at the first item. If renderTimeArea did this, a dates update would also throw the user back to the top of the list. Scrolling and assigning timeAdapter.intervals therefore stay in the Content branch, and renderTimeArea sets only the error text and visibility. Visibility is still set before the scroll and the new data, as it is now.

Nothing changes for code outside the sheet. OrderingActivity creates IntervalsBottomSheet with no arguments and implements IntervalsCallback, and neither the constructor nor that interface is affected. The signatures of showDatesState and showIntervalsState also stay as they are. I do not save the two fields across recreation: the presenter's view commands are probably replayed to a new view, and that would fill them again. I also leave out a retry action, because I know of no presenter call that reloads the dates, and a message alone already closes the gap.

Tests should pin down the combinations rather than the single states. A dates error with intervals Loading should be checked in both arrival orders, expecting the dates message and no shimmer. A dates error with no intervals state should show the message, and a following dates Content should hide it. A dates error beside loaded intervals should leave recyclerTime visible, and one beside an intervals error should leave the intervals message in textError. Finally, a dates update after the intervals have loaded should not change the scroll position of the time list.

@@ -3,7 +3,8 @@
  * a vertical list of times, both filled by IntervalsPresenter through showDatesState and
  * showIntervalsState. Tapping a date asks the presenter to load that day's intervals. Tapping an
  * interval hands it to the callback and closes the sheet. The presenter must be injected before
- * onViewCreated, which reads isDelivery() for the title.
+ * onViewCreated, which reads isDelivery() for the title. If the dates fail to load, the message is
+ * shown in the time area, unless the intervals are already loaded or failed with their own error.
  */
 package com.mirevia.sushimarket.presentation.screens.intervals
 
@@ -44,6 +45,17 @@
      * IntervalsCallback; the sheet then still closes, but the chosen interval reaches no one.
      */
     private var callback: IntervalsCallback? = null
+
+    /**
+     * The last dates state sent by the presenter, or null until the first one arrives.
+     */
+    private var datesState: ViewState<List<String>>? = null
+
+    /**
+     * The last intervals state sent by the presenter, or null until the first one arrives. The time
+     * area is drawn from both states, so the order in which they arrive does not matter.
+     */
+    private var intervalsState: ViewState<List<IntervalOutput>>? = null
 
     /**
      * A date tap only starts loading; the intervals arrive later through showIntervalsState.
@@ -96,14 +108,17 @@
     }
 
     override fun showDatesState(state: ViewState<List<String>>) {
+        datesState = state
+        renderTimeArea()
         with(requireBinding()) {
             // The shimmer shows only while loading and the list only with content; on error both
-            // are hidden.
+            // are hidden, and the message can appear only in the time area.
             shimmerViewDate.isVisible = state is ViewState.Loading
             recyclerDate.isVisible = state is ViewState.Content
             when (state) {
                 is ViewState.Content -> dateAdapter.dates = state.data
                 is ViewState.Error -> {
+                    /* The message is handled by renderTimeArea */
                 }
                 is ViewState.Loading -> {
                 }
@@ -112,12 +127,9 @@
     }
 
     override fun showIntervalsState(state: ViewState<List<IntervalOutput>>) {
+        intervalsState = state
+        renderTimeArea()
         with(requireBinding()) {
-            // Each state shows exactly one of these three views; for example, Error shows
-            // containerError with state.message and hides the shimmer and list.
-            containerError.isVisible = state is ViewState.Error
-            shimmerViewTime.isVisible = state is ViewState.Loading
-            recyclerTime.isVisible = state is ViewState.Content
             when (state) {
                 is ViewState.Content -> {
                     // Jumps back to the top so a newly chosen date's intervals start at the first
@@ -126,7 +138,7 @@
                     timeAdapter.intervals = state.data
                 }
                 is ViewState.Error -> {
-                    textError.text = state.message
+                    /* The message is handled by renderTimeArea */
                 }
                 is ViewState.Loading -> {
                     /* Do nothing */
@@ -134,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Draws the time area: the error container, the shimmer and the list of intervals. Once the
+     * intervals state is known, exactly one of these three views is visible.
+     *
+     * Loaded intervals and an intervals error always win. A dates error takes the area only while
+     * the intervals are loading or not reported yet, when there is nothing else to show.
+     */
+    private fun renderTimeArea() {
+        val dates = datesState
+        val intervals = intervalsState
+        val isDatesErrorShown = dates is ViewState.Error &&
+                (intervals == null || intervals is ViewState.Loading)
+
+        with(requireBinding()) {
+            // The intervals error is checked first, so a dates error never replaces its message.
+            when {
+                intervals is ViewState.Error -> textError.text = intervals.message
+                dates is ViewState.Error -> textError.text = dates.message
+            }
+            containerError.isVisible = isDatesErrorShown || intervals is ViewState.Error
+            // A dates state without an error says nothing about the intervals, so until they are
+            // reported the shimmer and the list are left as they are.
+            if (intervals != null || isDatesErrorShown) {
+                shimmerViewTime.isVisible = intervals is ViewState.Loading && !isDatesErrorShown
+                recyclerTime.isVisible = intervals is ViewState.Content
+            }
+        }
+    }
 }
